The slide-out menu can never be configured. The shared cover bitmap and menu width are private statics that nothing can assign. So the cover always shows no image, and the menu width stays at -1. Opening therefore pushes the cover a whole screen width aside instead of leaving a strip of it visible.

Callers need three things. They need a way to capture the current screen as the cover before the slide-out layout takes over. They need to set the bitmap or the menu width directly. And a Slideout that is already set up should pick up new values.

Slideout keeps two private static fields, coverBitmap and menuWidth, which start as null and -1. Both are read: setup passes coverBitmap to the cover ImageView and uses menuWidth to place the placeholder, and initAnimations uses menuWidth to compute the slide distance. Nothing can ever write them, though. They are private, and the class has no method that assigns them. The cover is therefore always empty and the width is always -1, whatever the activity wants.

With a 480 px display and the default side, initAnimations computes offset = (-1 - 480) * 1 = -481. Opening then translates the cover 481 px to the right, which moves it completely off a 480 px screen. The user can no longer tap the cover to close the menu, even though CoverClickListener is wired for exactly that. On the right side, the placeholder x becomes (int) (-1 * 1.2f) = -1 and the offset becomes +481. Neither case is what the class is built for. The comments in setup and initAnimations describe a real menu width such as 300, which gives x = 360 on the right and a 180 px slide on the left.

The class also depends on the cover showing a picture of the activity it covers, so that sliding it looks like moving the screen aside. That picture has to be taken before setup runs. setup calls setContentView with the slideout layout and throws away whatever the activity showed. So capturing the screen cannot happen inside setup; it needs its own entry point that a caller runs first.

I want a static prepare(Activity, int viewId, int width) that takes the screenshot and sets the width in one go. This is the common case: MenuActivity and SlideoutActivity both build a Slideout on themselves and call setup, and a caller would call prepare just before that. prepare looks up the view by id and throws IllegalArgumentException if it is missing. It also rejects a width that is not positive. Then it enables the drawing cache on that view's root view and builds it. The root is used rather than the view itself, so the whole window is captured no matter which id the caller hands over. A null cache means the window cannot be drawn, for example before layout, so prepare turns the cache off again and throws IllegalStateException. It does not store null silently.

The status bar is part of the root view's drawing, but the cover sits inside the content area. I take frame.top from getWindowVisibleDisplayFrame on the decor view and crop that many rows off the top with Bitmap.createBitmap. The new bitmap is a cropped copy of the cache, so turning the drawing cache off afterwards should not invalidate it. As an edge case, if frame.top is not smaller than the cache height, I crop nothing rather than ask for a zero or negative height. Only after the capture succeeds does prepare assign coverBitmap and menuWidth. A failed call therefore leaves both shared values as they were, and the width check happens before any drawing work.

Two plain static setters cover the other cases. setCoverBitmap accepts null, because null already has a defined meaning: the cover shows no bitmap. setMenuWidth throws IllegalArgumentException for zero or negative widths. Accepting them would just recreate today's broken -1 behaviour through a public door. The -1 default itself stays as the starting value, so callers that never configure anything behave exactly as now.

The values are shared by every Slideout, but an instance reads them only once, in setup. After setup, a later prepare or setter call would not reach the cover image, the placeholder position or the already-built animations. So I add an instance refresh that reapplies all three. Placing the placeholder currently lives inline in setup. Rather than copy that if/else into refresh, I move it unchanged into a private layoutPlaceholder that setup and refresh both call. The 1.2 factor and the left-side x of 0 stay as they are. refresh returns early when cover is null, which is the state before setup, so it does nothing on a Slideout that has not been set up yet.

refresh is meant for a closed menu. While open, SlideoutAnimationListener has probably pinned the cover with layout params at the old offset. Rebuilding the close animation with a new offset would then slide it back by the wrong distance. I say so in its comment instead of trying to reconcile the positions. That would need knowledge of how both listeners move the cover, and that still has to be checked.

Other comments must follow. The header says only that the bitmap and width are shared, so it should also name the ways to set them and the order relative to setup. The field comments say the width starts at -1 and do not say how it changes. The setup comment about replacing the content view should warn that the screenshot must be taken before. Two imports are new: android.graphics.Rect for the visible frame and android.view.View for the lookup.

I considered having setup capture the current content itself, just before setContentView. That would silently change what the existing callers get, and it would still leave no way to pick the width. A non-static design that passes values through the constructor would fit better in isolation. But it would break the shared-state model the class documents, and SlideoutAnimationListener and CoverClickListener probably rely on the instance only for what they already use.

Here is a worked case. After prepare(activity, id, 300) on a 480 px display with the left-side default, initAnimations computes offset = (300 - 480) * 1 = -180. Opening slides the cover 180 px to the right, leaving 300 px of it on screen to tap. The cover shows the captured screen minus the status bar. For a right-side Slideout, setup puts the placeholder at x = 360, and the offset becomes +180. Without any configuration call, everything still yields -481, x = -1 and no image, as before.

Tests should pin these points down. prepare with an unknown id throws and leaves both statics untouched. Width 0 or -5 is rejected by both prepare and setMenuWidth. A successful prepare stores a bitmap whose height is the root height minus frame.top. After setMenuWidth(300) and refresh on a set-up right-side instance, the placeholder's AbsoluteLayout x is 360. refresh before setup does not throw. Default-constructed instances with no configuration keep the same animation offsets as today.

@@ -4,12 +4,17 @@
  * view, finds the cover and builds both animations. Opening translates the cover, and
  * SlideoutAnimationListener then pins it there with layout params. Closing runs the reverse
  * translation with CloseAnimationListener attached. The cover bitmap and menu width are static, so
- * every Slideout shares them.
+ * every Slideout shares them. prepare captures the covered activity's window as the cover and sets
+ * the width; it must run before setup replaces that window's content. setCoverBitmap and
+ * setMenuWidth set the values directly, and refresh applies changed values to a Slideout whose
+ * setup has already run.
  */
 package com.cyviren.android.armisifamily.slideout;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -25,12 +30,13 @@
 public class Slideout
 {
     /**
-     * Shared by all instances; while it is null the cover shows no bitmap.
+     * Shared by all instances; while it is null the cover shows no bitmap. Set by prepare or
+     * setCoverBitmap.
      */
     private static Bitmap coverBitmap = null;
     /**
-     * Shared menu width in pixels, starting at -1; it sets both the placeholder x position in
-     * setup and the slide distance in initAnimations.
+     * Shared menu width in pixels, starting at -1 until prepare or setMenuWidth sets a positive
+     * value; it sets both the placeholder x position and the slide distance in initAnimations.
      */
     private static int menuWidth = -1;
     Activity activity;
@@ -54,18 +60,102 @@
     }
 
     /**
+     * 截图
+     * Captures the window holding the view with the given id, without the status bar, as the
+     * shared cover bitmap and sets the shared menu width in pixels. Call it on the covered
+     * activity before setup, since setup replaces that activity's content view.
+     */
+    public static void prepare(Activity aActivity, int viewId, int width)
+    {
+        View view = aActivity.findViewById(viewId);
+        if (view == null)
+        {
+            throw new IllegalArgumentException("No view with id " + viewId);
+        }
+        if (width <= 0)
+        {
+            throw new IllegalArgumentException("Menu width must be positive: " + width);
+        }
+
+        Rect frame = new Rect();
+        aActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        View root = view.getRootView();
+        root.setDrawingCacheEnabled(true);
+        root.buildDrawingCache();
+        Bitmap cache = root.getDrawingCache();
+        if (cache == null)
+        {
+            root.setDrawingCacheEnabled(false);
+            throw new IllegalStateException("Cannot capture view with id " + viewId);
+        }
+        // Crop the status bar rows; the cover sits below it.
+        int top = frame.top < cache.getHeight() ? frame.top : 0;
+        Bitmap captured = Bitmap.createBitmap(cache, 0, top, cache.getWidth(), cache.getHeight() - top);
+        root.setDrawingCacheEnabled(false);
+
+        coverBitmap = captured;
+        menuWidth = width;
+    }
+
+    /**
+     * Sets the shared cover bitmap; null leaves the cover without a bitmap.
+     */
+    public static void setCoverBitmap(Bitmap bitmap)
+    {
+        coverBitmap = bitmap;
+    }
+
+    /**
+     * Sets the shared menu width in pixels; it must be positive.
+     */
+    public static void setMenuWidth(int width)
+    {
+        if (width <= 0)
+        {
+            throw new IllegalArgumentException("Menu width must be positive: " + width);
+        }
+        menuWidth = width;
+    }
+
+    /**
      * 构造
      */
     public void setup()
     {
         // Replaces the activity's whole content view, so callers must add their menu content after
-        // this call.
+        // this call, and any screenshot for the cover must be taken with prepare before it.
         activity.setContentView(R.layout.slideout);
 
         cover = (ImageView) activity.findViewById(R.id.slidedout_cover);
         cover.setImageBitmap(coverBitmap);
         cover.setOnClickListener(new CoverClickListener(this));
 
+        layoutPlaceholder();
+        initAnimations();
+    }
+
+    /**
+     * 刷新
+     * Reapplies the shared cover bitmap and menu width after setup has run: resets the cover
+     * image, moves the placeholder and rebuilds both animations. Does nothing before setup. Call
+     * it while the menu is closed.
+     */
+    public void refresh()
+    {
+        if (cover == null)
+        {
+            return;
+        }
+        cover.setImageBitmap(coverBitmap);
+        layoutPlaceholder();
+        initAnimations();
+    }
+
+    /**
+     * Positions the menu placeholder from the shared menu width.
+     */
+    private void layoutPlaceholder()
+    {
         // For a right-side menu the placeholder starts at 1.2 menu widths: a width of 300 gives x
         // = 360. A left-side menu starts at x = 0.
         int offsetMenuWidth = (int) (menuWidth * 1.2f);
@@ -80,7 +170,6 @@
             menuLayout = new AbsoluteLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 0, 0);
             activity.findViewById(R.id.slideout_placeholder).setLayoutParams(menuLayout);
         }
-        initAnimations();
     }
 
     /**
